Tapping a payment card can open the wrong fee detail. The card's click action uses the row index from when the card was last bound. If rows shift without that card being rebound, a tap can show another entry's detail or crash. A tap should always open the entry the card shows now.

In onBindViewHolder a new OnClickListener is attached to mCvItem on every bind. It closes over the `final int position` parameter. When clicked, it reads `mPaymentManageLists.get(position).getId()` and puts that id under the extra "id". RecyclerView does not rebind a holder just because its row moved. After item-level changes such as notifyItemRemoved or notifyItemInserted, a visible card keeps the index it had when it was bound. The listener then looks up whatever entry now sits at that old index.

Take the list [A, B, C] with one item removed through notifyItemRemoved(0). B's card is not rebound and still holds position 1. Tapping it sends C's id today. With the index looked up at click time, holder.getAdapterPosition() returns 0 and B's id is sent. If the last card were tapped after such a removal, today's code calls get(2) on a two-element list and throws IndexOutOfBoundsException.

I could keep the listener in onBindViewHolder and only swap the captured index for a live lookup. The cleaner route is to attach the listener once in onCreateViewHolder and resolve the position from the holder when the click happens. That also stops a fresh anonymous listener being allocated on every bind. The listener then has no bound index to go stale. RecyclerView.NO_POSITION is returned while a row is being removed or before layout catches up. In that case the tap is ignored rather than guessed.

The intent target, PayFeeDetailActivity, the "id" extra key and the use of the adapter's context for startActivity all stay as they are. The constructor the presenter calls, `new PaymentManageListAdapter(context, mPaymentManageLists)`, is untouched. The listener's old comment about the captured position becomes false, so it moves with the listener and is reworded. A test should set up three entries, remove the first with notifyItemRemoved, tap the card showing the former second entry, and check the started intent carries that entry's id. It should also check that a click on a holder reporting NO_POSITION starts nothing.

@@ -43,7 +43,23 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_manage_list,parent,false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_manage_list,parent,false));
+        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is looked up by the holder's current adapter position at click time, so a
+                // card whose row has shifted since it was bound still opens its own entry; the id
+                // is sent under the extra key "id".
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, PayFeeDetailActivity.class);
+                intent.putExtra("id",mPaymentManageLists.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
 
     }
 
@@ -59,16 +75,6 @@
         }else if (mPaymentManageLists.get(position).getStatus().equals("1")){
             holder.mTvArrearage.setVisibility(View.GONE);
         }
-        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the entry at the captured position when the card is clicked
-                // and sends that entry's id under the extra key "id".
-                Intent intent = new Intent(context, PayFeeDetailActivity.class);
-                intent.putExtra("id",mPaymentManageLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
